The row adapter for buyer questions repeats the same find, null-check and cast sequence five times in its view holder, and four times reads a string field and pushes it into a text view, with the label formatting inlined twice. Adding or renaming a row view or field means copying these sequences again, and a typo in one of the hand-written null-check messages would go unnoticed. Please fold the repetition so each view lookup and each field display is stated once. Rows must look and fail exactly as they do now.

The view holder constructor does the same three steps for every row view. It calls findViewById on the inflated view, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "v.findViewById(R.id.orderNo)", and then casts it to TextView or Button and stores it in a final field. That is fifteen lines for five lookups. Each line differs only in the id, the name in the message and the target type. The message strings are typed out by hand next to the ids, so nothing keeps "R.id.badge" in the message in step with R.id.badge in the call.

I want one small generic helper inside the view holder that takes the root view, the id and the id's name. It looks the view up, runs the same null check with the message built as "v.findViewById(R.id." + name + ")", and returns the view as T. Each field assignment then becomes one line. The message text comes out character for character the same as today for all five ids (orderNo, time, buyerQuestionText, badge, replyButton), so a missing view still fails with the same message.

The cast is the subtle part. Today the explicit (TextView) and (Button) casts throw ClassCastException inside the constructor when a layout id maps to another view type, and the constructor's comment says so. With a generic return type the cast inside the helper is unchecked and erased. The compiler still inserts a checked cast where the result is assigned to a TextView or Button field, so the ClassCastException still arises in the constructor, at the same assignment. I keep the comment and only make it say where the cast now happens. I also mark the helper with @SuppressWarnings("unchecked"), the same way the file's rethrow helper is marked.

I considered passing a Class object and calling cast on it. That would move the failure into the helper but add a parameter to every call for no gain. The helper would also no longer match the file's existing erased-cast style. Inferring T from the assignment target is enough here and needs no new import.

In onBindViewHolder, the four setText calls share a shape. Each calls item.getString with a key, optionally puts a fixed label and a space in front, and sets the result on a text view. Two of them, the order number and the question time, carry labels written as "訂單編號 " and "詢問時間 " with the trailing space baked into the literal. The other two, the unreplied count and the question text, show the raw string. I add a static helper that takes the text view, a label that may be null, the item and the key. It reads the string and sets either the bare value or label + " " + value. The labels at the call sites then lose their trailing space, because the helper supplies it.

Behaviour has to stay identical, so I checked the examples. For an item whose qaq_key is "A1", today the row shows "訂單編號 " + "A1", which is "訂單編號 A1". With the helper the label "訂單編號" plus " " plus "A1" gives the same "訂單編號 A1". For a qaq_unreplay_cnt of "0", today the badge shows "0", and with a null label the helper sets the value as is, still "0". The existing comments stay accurate: the one about fixed labels prefixing raw values with a space, and the one about no numeric parsing or hiding at zero.

Failure order also stays the same. The helper is called once per field in the same sequence, and each call reads its key before setting its view. If create_date is missing, the order number has already been set and getString throws JSONException from the second call, exactly as it does now. The helper declares throws JSONException. The surrounding try still catches it and passes it through rethrow unchanged, so callers of onBindViewHolder see the same unwrapped exception. The reply button listener is untouched and is still built from the same item, this adapter and action 0. The fragment field it relies on for navigation keeps its name and visibility.

Nothing public changes. The view holder's five public final fields keep their names and types. The adapter's fragment and items fields, its constructor and its three overrides keep their signatures. The new helpers are private static, one in the nested class and one in the adapter, so nothing elsewhere can start depending on them.

A test should pin down three things. It should check the exact row texts for an item with all four keys, including the label, the single space and the raw count. It should check that an item missing one key still throws JSONException from onBindViewHolder, not a wrapped RuntimeException, with the earlier fields already set. For the view holder, it should check that a layout missing one of the five ids fails with the same "v.findViewById(R.id.<name>)" message as before, and that an id bound to a wrong view type still throws ClassCastException while the holder is being built.

@@ -44,26 +44,28 @@
         public final TextView timeText;
 
         /**
+         * Finds a row view by id. The name only feeds the null-check message, which reads
+         * "v.findViewById(R.id." followed by the name and ")". The cast here is unchecked; the
+         * checked cast happens where the result is assigned to a field.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "v.findViewById(R.id." + name + ")");
+            return (T) found;
+        }
+
+        /**
          * All five views are looked up once per inflated row. A layout whose ids map to other view
-         * types makes the casts throw ClassCastException.
+         * types makes the casts at these field assignments throw ClassCastException.
          */
         public OrderQuestionViewHolder(View view) {
             super(view);
-            View orderNoView = view.findViewById(R.id.orderNo);
-            Intrinsics.checkNotNullExpressionValue(orderNoView, "v.findViewById(R.id.orderNo)");
-            this.orderNoText = (TextView) orderNoView;
-            View timeView = view.findViewById(R.id.time);
-            Intrinsics.checkNotNullExpressionValue(timeView, "v.findViewById(R.id.time)");
-            this.timeText = (TextView) timeView;
-            View questionView = view.findViewById(R.id.buyerQuestionText);
-            Intrinsics.checkNotNullExpressionValue(questionView, "v.findViewById(R.id.buyerQuestionText)");
-            this.buyerQuestionText = (TextView) questionView;
-            View badgeView = view.findViewById(R.id.badge);
-            Intrinsics.checkNotNullExpressionValue(badgeView, "v.findViewById(R.id.badge)");
-            this.badgeText = (TextView) badgeView;
-            View replyView = view.findViewById(R.id.replyButton);
-            Intrinsics.checkNotNullExpressionValue(replyView, "v.findViewById(R.id.replyButton)");
-            this.replyButton = (Button) replyView;
+            this.orderNoText = requireView(view, R.id.orderNo, "orderNo");
+            this.timeText = requireView(view, R.id.time, "time");
+            this.buyerQuestionText = requireView(view, R.id.buyerQuestionText, "buyerQuestionText");
+            this.badgeText = requireView(view, R.id.badge, "badge");
+            this.replyButton = requireView(view, R.id.replyButton, "replyButton");
         }
     }
 
@@ -96,18 +98,25 @@
             JSONObject item = this.items.getJSONObject(orderQuestionViewHolder.getBindingAdapterPosition());
             // Fixed labels prefix the raw values. Example: qaq_key "A1" is shown as the label, a
             // space, then "A1".
-            orderQuestionViewHolder.orderNoText.setText("訂單編號 " + item.getString("qaq_key"));
-            orderQuestionViewHolder.timeText.setText("詢問時間 " + item.getString("create_date"));
+            showField(orderQuestionViewHolder.orderNoText, "訂單編號", item, "qaq_key");
+            showField(orderQuestionViewHolder.timeText, "詢問時間", item, "create_date");
             // The unreplied count is shown as its raw string, with no numeric parsing or hiding at
             // zero.
-            orderQuestionViewHolder.badgeText.setText(item.getString("qaq_unreplay_cnt"));
-            orderQuestionViewHolder.buyerQuestionText.setText(item.getString("qaq_contents"));
+            showField(orderQuestionViewHolder.badgeText, null, item, "qaq_unreplay_cnt");
+            showField(orderQuestionViewHolder.buyerQuestionText, null, item, "qaq_contents");
             // A new listener is set on every bind because rows are recycled; setting it replaces
             // the one left from the previous item.
             orderQuestionViewHolder.replyButton.setOnClickListener(new MultiClickListener(item, this, 0));
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    // Shows one string field of the item, after the label and a space when a label is given.
+    // A missing key throws JSONException before the view is touched.
+    private static void showField(TextView view, String label, JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        view.setText(label == null ? value : label + " " + value);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
